Tapping a thumbnail during a video call does nothing. The only way to change who fills the large view is for the screen code to remove and re-add participants by hand. Users expect to tap a small video to bring it into the large view, with whoever was large taking that thumbnail's place in the row, so that the row order stays the same. The screen that owns the controller also needs to be told who is now in the large view after such a tap, so that it can keep its own state consistent.

Right now the controller has two fixed roles. `renderAsPrimary` fills the single primary view, and `addThumb` creates a new `ParticipantPrimaryView` for each thumbnail and appends it to `thumbsView`. The thumbnail views are plain views added with fixed layout params, and nothing is attached to them for input. A tap on a thumbnail therefore has no effect. Changing the primary participant is left entirely to the caller. From what I know of the program, the room screen already does this by hand when a remote participant connects: it calls `removeThumb(LOCAL_SID)`, then `renderAsPrimary` for the remote participant, then `addThumb(LOCAL_SID, ...)`. That is a swap, but it only happens in response to connection events, never to the user.

I want a swap that the controller does itself, started by a tap on a thumbnail, and also callable directly by sid. The simplest first idea reuses the existing calls: `removeThumb(sid)`, `addThumb` for the old primary, then `renderAsPrimary` for the tapped one. I don't want that. `addThumb` always appends a new view at the end of the row, so every swap would move the demoted participant to the end and reshuffle the thumbnails under the user's finger. It would also tear down and inflate a view on every tap.

Instead, I keep both views where they are and swap what they show. The primary view keeps its identity badge and the thumbnail view keeps the badge hidden that `addThumb` set with `showIdentityBadge(false)`. Only the participant data moves between them. I build two fresh Items with the existing `item` helper: one for the old primary, pointing at the tapped thumbnail's view, and one for the tapped participant, pointing at `primaryView`. Then I render both with `show`. Because `show` sets identity, mute mark and mirroring and adds the sink, both views end up fully consistent without any new rendering code.

Sinks need care. `show` only ever adds a sink. So before the swap I remove the old primary track's sink from `primaryView.getVideoView()`, and the tapped thumbnail track's sink from its own view. This is the same discipline `renderAsPrimary` and `removeThumb` already follow, where replacing an Item takes the old track's sink off first. Without it, each swap would leave both tracks drawing into both views.

The map is the awkward part. `thumbs` is a `LinkedHashMap` keyed by sid, and the key of the tapped slot has to change from the tapped sid to the demoted primary's sid. A `LinkedHashMap` cannot rename a key in place, and removing and re-putting would move the entry to the end. So I rebuild the map in order. I copy every entry into a new `LinkedHashMap`, substitute the demoted Item at the position of the tapped one, then `clear` the field and `putAll` back, since the field is final. This keeps the insertion order that the field's comment promises.

The click listener cannot simply capture the sid passed to `addThumb`. After one swap, that view shows a different participant, and a captured sid would point at the wrong entry or at nothing. So the listener passes the clicked view to a private lookup. At tap time the lookup finds the entry whose Item has that view and hands its key to the swap. I use the map key rather than `Item.sid`. `item` turns a null sid into "" while `addThumb` stores the raw sid as the key, and the key is what `thumbs.get` must match. I write the listener as an anonymous `View.OnClickListener`, not a lambda, because I'm not sure the module compiles with lambdas. That needs an import of `android.view.View`. `setOnClickListener` is available because `ParticipantPrimaryView` is already passed to `LinearLayout.addView`, so it is a View.

The lookup first finds the key and stops iterating, and only then calls the swap. The swap clears and refills `thumbs`, and doing that while an iterator over it is still active would be asking for a `ConcurrentModificationException`.

The swap does nothing in these cases: there is no primary, the sid is not a thumbnail, the thumbnail has no view (which happens when `thumbsView` is null, and then there is also nothing to tap), or the tapped sid is already the primary's sid. The last case can occur, because the comment in `update` admits a sid can be both large and a thumbnail. Swapping a participant with itself would change nothing visible.

A related case: the current primary's sid may also have its own separate thumbnail. After the swap, the demoted primary would take the tapped slot under that same sid, giving two entries for one key. The rebuild would silently collapse them and leave an orphaned view in the row. So before swapping I call `removeThumb(primary.sid)` when `thumbs` already holds it. That cleanly detaches its sink and removes its view.

The caller has to learn about the swap. The room screen relies on knowing who is primary. It calls `update(LOCAL_SID, isMuted(), isFrontCamera())`, which matches the primary first and falls back to thumbnails, so that call keeps working after a swap. But its connect logic, which re-renders a participant as primary, could work against a layout the user has just changed. I add a small public listener interface with one method that receives the sid now in the primary view, plus a setter. The callback fires after both views are shown. When no listener is set, nothing is called, so the existing constructor's two callers keep working unchanged. Wiring the room screen to this callback probably deserves its own follow-up and still has to be checked there.

Take an example. Primary is "PA1", a remote participant, and `thumbs` holds only LOCAL_SID, as the room screen sets it up after a connection. Today, tapping the local thumbnail changes nothing. With the new lines, the first step detaches the remote track from the primary view and the local track from the thumbnail. Then primary becomes an Item with sid LOCAL_SID on `primaryView`, `thumbs` becomes a single entry "PA1" on the same thumbnail view, both are shown, and the listener receives LOCAL_SID. Take a second example: primary P with thumbs A, B, C in that order. Calling `swapWithPrimary("B")` leaves primary B and thumbs A, P, C, so P sits exactly where B was.

Tests should pin down several things. Row order is preserved across a swap. Each track has exactly one sink after a swap: the old primary track is removed from the primary view and added to the thumbnail view, and vice versa. Two swaps in a row through the same view work, which proves the lookup by view rather than by captured sid. A duplicate thumbnail of the primary is removed rather than left behind. Unknown sids, a missing primary and the primary's own sid do nothing and fire no callback. The `update` comment stays true as written. I also extend the file header to say that tapping a thumbnail swaps it with the primary, so the top description of what the controller binds where matches what it now does.

@@ -2,10 +2,12 @@
  * Binds participants' video tracks to views: one Item is rendered into the fixed primary view, the
  * others each get a new thumbnail view in the row, kept by sid in insertion order. show sets an
  * Item's badge, mute mark and mirroring and adds its track as a sink; replacing or removing an
- * Item takes the old track's sink off first.
+ * Item takes the old track's sink off first. Tapping a thumbnail swaps its participant with the
+ * primary one; both views stay in place and only what they show changes.
  */
 package com.lorverio.videoconsultation.videoroom;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.twilio.video.VideoTrack;
@@ -40,10 +42,22 @@
      */
     private final Map<String, Item> thumbs = new LinkedHashMap<>();
 
+    /** Told which participant is now in the primary view after a swap. */
+    public interface OnPrimaryChangedListener {
+        void onPrimaryChanged(String sid);
+    }
+
+    private OnPrimaryChangedListener onPrimaryChangedListener;
+
     /** thumbsView may be null (a screen with no thumbnails); thumbnails are then not shown. */
     public ParticipantController(LinearLayout thumbsView, ParticipantPrimaryView primaryView) {
         this.thumbsView = thumbsView;
         this.primaryView = primaryView;
+    }
+
+    /** listener may be null; swaps then happen without telling anyone. */
+    public void setOnPrimaryChangedListener(OnPrimaryChangedListener listener) {
+        this.onPrimaryChangedListener = listener;
     }
 
     public void renderAsPrimary(String sid, String identity, VideoTrack videoTrack,
@@ -67,6 +81,12 @@
         if (thumbsView != null) {
             thumb.view = new ParticipantPrimaryView(thumbsView.getContext());
             thumb.view.showIdentityBadge(false);
+            thumb.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promote(v);
+                }
+            });
             float density = thumbsView.getResources().getDisplayMetrics().density;
             // Each thumbnail is 96 x 128 dp, e.g. 192 x 256 px at density 2.
             thumbsView.addView(thumb.view, new LinearLayout.LayoutParams(
@@ -100,6 +120,67 @@
         }
     }
 
+    /**
+     * Puts the thumbnail's participant into the primary view and the current primary into that
+     * thumbnail's place in the row. Does nothing without a primary, for an unknown sid, for a
+     * thumbnail without a view, or when sid is already the primary.
+     */
+    public void swapWithPrimary(String sid) {
+        Item thumb = thumbs.get(sid);
+        if (primary == null || thumb == null || thumb.view == null || primary.sid.equals(sid)) {
+            return;
+        }
+        // A separate thumbnail of the current primary would share its sid with the demoted one,
+        // so it goes before the swap.
+        if (thumbs.containsKey(primary.sid)) {
+            removeThumb(primary.sid);
+        }
+        if (primary.videoTrack != null) {
+            primary.videoTrack.removeSink(primaryView.getVideoView());
+        }
+        if (thumb.videoTrack != null) {
+            thumb.videoTrack.removeSink(thumb.view.getVideoView());
+        }
+        Item demoted = item(primary.sid, primary.identity, primary.videoTrack,
+                primary.audioMuted, primary.mirror);
+        demoted.view = thumb.view;
+        primary = item(thumb.sid, thumb.identity, thumb.videoTrack, thumb.audioMuted, thumb.mirror);
+        primary.view = primaryView;
+        // The map is rebuilt so the demoted participant keeps the tapped thumbnail's position.
+        Map<String, Item> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Item> entry : thumbs.entrySet()) {
+            if (entry.getValue() == thumb) {
+                reordered.put(demoted.sid, demoted);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        thumbs.clear();
+        thumbs.putAll(reordered);
+        show(primary);
+        show(demoted);
+        if (onPrimaryChangedListener != null) {
+            onPrimaryChangedListener.onPrimaryChanged(primary.sid);
+        }
+    }
+
+    private void promote(View clicked) {
+        // A thumbnail view shows another participant after each swap, so its sid is looked up
+        // when it is tapped; the loop ends before the swap changes the map.
+        String sid = null;
+        boolean found = false;
+        for (Map.Entry<String, Item> entry : thumbs.entrySet()) {
+            if (entry.getValue().view == clicked) {
+                sid = entry.getKey();
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            swapWithPrimary(sid);
+        }
+    }
+
     /** Takes every video out of its view, e.g. when the call ends. */
     public void removeAll() {
         // Keys are copied first because removeThumb changes the map during the loop.
